The Google Play services and Play Store version lookups have two faults. If either package is missing on the first call, the "null" placeholder is cached, and every later report says "null" even after the user installs or re-enables the package. The lookup also depends on a foreground activity. When no activity is on top, it fails with an exception instead of reading the package manager like the other checks in this utility. Only real version strings should be remembered, and the lookup should work without a foreground activity.

Both getters, getGoogleServiceVersion and getPlayStoreVersion, guard their static field with TextUtils.isEmpty. They then store whatever getVersion hands back. When the package is not found, getVersion returns the literal text "null". That text is not empty, so it goes into gmsVersion or playStoreVersion and ends the lookup for the rest of the process. The comment above the Google check admits this, noting that only a null versionName leads to a retry. For a value sent with payment data, that is the wrong way round: the state most likely to change during a session, a package getting installed, is the one that gets frozen.

The second fault sits in getVersion itself. It takes its context from Q1ContextWrapper.getTopActivity() and calls getPackageManager() on it straight away. If no activity is on top at that moment, the call throws a NullPointerException. The install check and the first-install-time lookup in the same class use Q1ContextWrapper.getContext() instead. Reading a package's versionName does not need an activity; any context's package manager gives the same answer. So the activity dependency is accidental and fragile.

For the caching, I keep the getters' return values exactly as today and change only what gets stored. Each getter reads getVersion into a local. It assigns the field only when the value is a real version, meaning not empty and not the "null" placeholder, and returns the local either way. A small private check, isKnownVersion, carries that rule so both getters agree. The placeholder text moves into a private constant so the check and getVersion cannot drift apart. Callers that put these values into a report keep getting "null" for a missing package and null for a missing versionName, just as now.

I considered having getVersion return a Java null for a missing package and letting the existing isEmpty guard handle the retry. That would change what callers receive: a null where they now get "null", which is probably serialised differently in the report. The task does not ask for that. I also considered dropping the cache, but a real version is stable enough within a process that caching it is reasonable. The weakness is only in what gets cached.

For the context, getVersion now asks Q1ContextWrapper.getContext() first and falls back to the top activity only if that is null. This matches how packageInstalled already obtains its package manager. It also keeps working during early start-up if the wrapper holds an activity before the application context is set. The declared type widens from Activity to Context. The Activity import is still used by nothing else here, but I leave it alone. getVersion stays public with the same signature and the same results.

Two examples. Suppose the Play Store is absent on the first call and installed later with versionName "24.08.12". Under the present lines the first call stores and returns "null", and every later call returns "null" without touching the package manager. Under the new lines the first call returns "null" and leaves playStoreVersion empty. The next call looks again, returns "24.08.12", and caches it. Now suppose Play services are installed and no activity is on top. Today getVersion throws before the lookup. Afterwards it reads the version through the wrapper's context and returns it.

One visible difference remains for anyone reading the public fields directly rather than through the getters. After a failed lookup the field now stays null instead of holding "null". The getters are the path the rest of the SDK probably uses, so this should be harmless. The file header and the comment in getGoogleServiceVersion both describe the old behaviour, naming the top activity as the context and the placeholder as cached, so both comments need rewriting to match.

A test should stub the package manager to throw NameNotFoundException on the first call and return a PackageInfo on the second. It should check that the first getter call returns "null", the second returns the real version, and a third returns it without another lookup. A second case should return a PackageInfo with a null versionName and check that null comes back and nothing is cached. A third should set the top activity to null and confirm getVersion still answers from the wrapper's context.

@@ -1,9 +1,11 @@
 /*
  * Reads package information from the Android PackageManager and caches some of the results in
  * static fields. It also opens the app settings screen and can end the process. Version lookups
- * for Google Play services and the Play Store go through getVersion, which uses the top activity.
- * The install checks use the context from Q1ContextWrapper, and the info getters use the context
- * passed in. Each cached value is filled on the first successful call.
+ * for Google Play services and the Play Store go through getVersion, which, like the install
+ * checks, uses the context from Q1ContextWrapper and falls back to the top activity only when no
+ * context is available. The info getters use the context passed in. Each cached value is filled
+ * on the first successful call; a package that is not installed is not cached, so a later call
+ * looks it up again.
  */
 package com.q1.sdk.common.utils;
 
@@ -35,14 +37,18 @@
      * @return
      */
     public static String getGoogleServiceVersion() {
-        // getVersion returns the text "null" for a missing package, which is not empty, so that
-        // result is cached and never looked up again; only a null versionName leads to a retry.
+        // Only a real version is cached. The text "null" that getVersion gives for a missing
+        // package, and a null versionName, are returned as they are but leave the field empty,
+        // so the lookup runs again once the package is installed or updated.
         if (!TextUtils.isEmpty(gmsVersion)) {
             return gmsVersion;
         }
 
-        gmsVersion = getVersion("com.google.android.gms");
-        return gmsVersion;
+        String version = getVersion("com.google.android.gms");
+        if (isKnownVersion(version)) {
+            gmsVersion = version;
+        }
+        return version;
     }
 
     public static String getPlayStoreVersion() {
@@ -50,13 +56,30 @@
             return playStoreVersion;
         }
 
-        playStoreVersion = getVersion("com.android.vending");
-        return playStoreVersion;
+        String version = getVersion("com.android.vending");
+        if (isKnownVersion(version)) {
+            playStoreVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Text returned by getVersion when the package is not installed.
+     */
+    private static final String VERSION_NOT_FOUND = "null";
+
+    private static boolean isKnownVersion(String version) {
+        return !TextUtils.isEmpty(version) && !VERSION_NOT_FOUND.equals(version);
     }
 
     public static String getVersion(String packageName) {
 
-        Activity context = Q1ContextWrapper.getTopActivity();
+        // Any context can read package versions, so the lookup does not depend on an activity
+        // being in the foreground.
+        Context context = Q1ContextWrapper.getContext();
+        if (context == null) {
+            context = Q1ContextWrapper.getTopActivity();
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -67,7 +90,7 @@
         }
         // Callers receive the literal string "null", not a Java null, when the package is not
         // installed.
-        return "null";
+        return VERSION_NOT_FOUND;
 
 
     }
